The drinking article list loses or mixes up replies when requests overlap. If a tab is tapped while a next-page request is still out, the older reply can fill the new tab with another tab's articles. If the subscribe button is tapped while articles are loading, the article reply and the subscription toast can both be dropped. A tab whose reply is empty keeps showing the previous tab's articles. After a first load with a keyword passed in, the next page can come from a different tag than the first page. The list should always show the latest tab, and the next page should continue that same tab.

Today every reply is routed through one string, showmoduletag. It holds only the kind of request started last, "wine" or "dingyue", and showOnPost clears it once it has been read. All article requests also share one DoctorViewModule. The comment in startGetArticleThread says that is meant to let showOnPost "always read the latest reply from it". With two requests in flight, that design breaks in several ways.

Take the first case. The 啤酒 tab shows 10 items and the user taps the footer, so numpage becomes 2 and isAddMore becomes true. Before that reply arrives, the user taps 红酒. onClick sets numpage back to 1 and isAddMore to false, and a new request leaves with showmoduletag set to "wine" again. The page-2 啤酒 reply then comes back first. showOnPost sees "wine" and an isReturn of true, and setArticleList runs with isAddMore false. mylist is probably cleared and filled with 啤酒 page 2 while the 红酒 tab is selected. The tag has already been cleared, so when the 红酒 reply arrives showOnPost ignores it. Both requests also wrote into the same module object, so which list ends up in it depends on timing.

The second case is the subscribe button pressed during a load. subscribeByTag overwrites showmoduletag with "dingyue". When the article reply arrives, the "wine" branch is skipped. The "dingyue" branch then clears the tag, finds subscribebytagmodule.isReturn still false, and does nothing. The subscription reply that follows finds an empty tag and is ignored as well. Neither reply is handled, and isAddMore can stay set.

The third case is the empty fresh load. setArticleList's own comment says an empty reply on a fresh load does not clear mylist. So if 红酒 shows 14 items and 白酒 comes back with nothing, the user sees the toast "没有数据" above 14 红酒 articles under the 白酒 tab.

The fourth case is the first load. init lets the fromkeyword extra set tag1 to "99" and KEYREAD to "饮酒的危害". The From branches then load tag 98 or 99 with no keyword and clear only KEYREAD. With From set to DRINKACTIVITY and that keyword passed in, page 1 comes from tag 98 while the footer asks tag 99 for page 2. The pages do not belong together.

All four come from the same gap: nothing ties a reply to the request that is current, and nothing records in one place what the visible list was loaded from. I plan to rebuild the loading flow around two rules. The module of the newest article request is the only one whose reply counts. Every load records its own keyword and tag.

For the first rule, startGetArticleThread gets a fresh DoctorViewModule for every request and stores it in doctorViewModule before calling startThread. A reply to a superseded request then lands in a module that nothing reads any more, and showOnPost only checks doctorViewModule.isReturn. I considered keeping the shared module and adding a request counter. But the module is the object the reply is written into, and nothing in this class can compare a reply with a counter. Giving each request its own module uses what the class already has. subscribeByTag already creates a new SubscribeByTagModule for each call, so it follows the same pattern. showOnPost now checks the two modules independently, each with its own isReturn reset, so a subscription and an article load can both be handled whatever order their replies come in. subscribebytagmodule is null until the first subscription, so that check needs a null test. doctorViewModule is still created in init, so it is never null. showmoduletag then has no role left and I drop it from the field declaration.

For the second rule, the tab handling in onClick is seven near-identical blocks. Each sets keywordtag, tag1 and KEYREAD, branches on isLogin, and calls startGetArticleThread with literal values, and the first load in init repeats the pattern twice more. I fold this into two helpers. One resets numpage to 1 and isAddMore to false, records the keyword in keywordtag and KEYREAD and the tag in tag1, then requests. The other sends the request from the recorded KEYREAD and tag1, using getUserInfo().getUserid() when logged in and "-1" otherwise. The footer listener calls the second helper. Both From branches in init call the first one with "" and "98" or "" and "99". That fixes the fromkeyword mismatch: after a DRINKACTIVITY first load, tag1 is "98" and KEYREAD is "". The fromkeyword values now survive only when From is neither value, which is the only case the old comment meant them for, and I reword that comment to say so.

The resulting onClick is a switch where each tab calls the loader with the same keyword and tag it used before. Subscribe keeps its isNotUseIntentLogin check and its fixed "" and "98". One thing a caller could notice: the old first line of onClick reset paging for any id other than drink_dingyue, including ids that reach the default branch and load nothing. That reset numpage without reloading, so the next footer tap asked for page 2 again and appended a duplicate page. Resetting now happens only where a load starts, so a stray click leaves paging alone.

setArticleList becomes one path instead of four nearly identical branches. It remembers whether this was a next-page reply, clears isAddMore as before, and on a fresh load clears mylist before copying, including when the reply is empty. It then copies the reply and picks the footer state. An empty reply hides the footer and shows "没有更多" for a next page or "没有数据" for a fresh load, the same texts as today. One to nine items hide the footer, and ten or more show it, which matches the old checks. I keep the element-by-element copy from doctorViewModule.list rather than addAll, because that copy is known to compile against whatever type the module declares. The page size of 10 appears both in startGetArticleThread and in this test, so I name it once as a constant and use it in both places. That keeps the two in step, as the existing comment asks.

The worked values under the new code: with 啤酒 page 2 pending and 红酒 tapped, the 啤酒 reply fills a module nobody reads, the 红酒 reply is handled as a fresh load, and mylist holds only 红酒 items. With 14 红酒 items shown and an empty 白酒 reply, mylist is empty, the footer is gone and "没有数据" appears. With 10 then 4 items, mylist still ends at 14 with the footer hidden.

One behaviour I keep on purpose: a next-page request that never returns leaves isAddMore set, so the next footer tap asks for the same page again rather than skipping one. The footer comment already describes this and stays true. A tab tap clears it as before.

Comments that become false need mending: the class header's description of routing by showmoduletag, the showOnPost comment, the field comment on tag1 and KEYREAD, the setArticleList comment about empty fresh loads, and the shared-module comment in startGetArticleThread. onResume, the cache map handling and the stored-list code are untouched.

A test should pin down four things. A reply to a superseded article request leaves mylist as it is. An article reply and a subscription reply pending together each get handled. A fresh load with an empty reply empties the list. After a DRINKACTIVITY start with the fromkeyword extra, the footer asks for tag 98 with no keyword and page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of drinking articles fetched by tag and keyword, lets the user switch tab,
  * subscribe to tag 98 and open an article. Every article fetch goes through startGetArticleThread,
- * which asks for page numpage at 10 items per page, and showOnPost routes the reply by
- * showmoduletag to setArticleList or to the subscription toast. A footer image under the list asks
- * for the next page, and its visibility follows the size of the last reply. An opened article is
+ * which asks for page numpage at 10 items per page. showOnPost hands the reply to the newest
+ * article request to setArticleList and the subscription reply to a toast, each on its own; a
+ * reply to an article request that a newer one replaced is never shown. A footer image under the
+ * list asks for the next page of the same tab, and its visibility follows the size of the last
+ * reply. An opened article is
  * handed on through the cache map under "DoctorViewInfo"; when the cache holds isOrder true on
  * return, onResume adds that article to the per-user list kept in shared preferences.
  */
@@ -64,10 +66,14 @@
 	 */
 	int numpage = 1;
 	/**
-	 * tag1 and KEYREAD are the tag and keyword that the footer's next-page request reuses, so each
-	 * tab click below stores the values it just sent.
-	 */
-	String keywordtag = "",knowledgeid = "3391",showmoduletag = "",
+	 * Number of articles asked for per page. A reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * tag1 and KEYREAD are the tag and keyword that the footer's next-page request reuses. Every
+	 * fresh load goes through loadTab, which stores the values it sends.
+	 */
+	String keywordtag = "",knowledgeid = "3391",
 		tag1 = "98", KEYREAD = "";
 	
 	Presistence presistence;
@@ -87,7 +93,8 @@
 	private void init() {
 		imageLoader = ImageLoader.getInstance();
 		// With this fromkeyword, next pages use tag 99 and this keyword. The two From branches
-		// below clear KEYREAD again, so the keyword remains only when From is neither of them.
+		// below replace both with the keyword and tag of their own first load, so these values
+		// remain only when From is neither of them.
 		if("饮酒的危害".equals(getIntent().getStringExtra("fromkeyword"))){
 			KEYREAD = "饮酒的危害";
 			tag1 = "99";
@@ -128,11 +135,7 @@
 					numpage++;
 				}
 				isAddMore = true;
-				if(isLogin()){
-					startGetArticleThread(getUserInfo().getUserid(),KEYREAD,tag1);
-				}else{
-					startGetArticleThread("-1",KEYREAD,tag1);
-				}
+				requestArticles();
 			}
 		});
 		
@@ -159,189 +162,100 @@
 		if("DRINKACTIVITY".equals(getIntent().getStringExtra("From"))){
 			ll_title.setVisibility(View.VISIBLE);
 			ll_title1.setVisibility(View.GONE);
-			
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "", "98");
-			}else{
-				startGetArticleThread("-1", "", "98");
-			}
-			KEYREAD = "";
+			loadTab("", "98");
 		}else if("DRINKLIMITMETHODACTIVITY".equals(getIntent().getStringExtra("From"))){
 			ll_title.setVisibility(View.GONE);
 			ll_title1.setVisibility(View.VISIBLE);
-			
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "", "99");
+			loadTab("", "99");
+		}
+	}
+
+	/**
+	 * The article module and the subscription module are checked independently, so replies to an
+	 * article request and a subscription that are in flight together are both handled, in any
+	 * order. doctorViewModule and subscribebytagmodule are the modules of the newest requests
+	 * only; replies to requests they replaced land in modules that are no longer read. Each
+	 * module's isReturn is reset once its reply is handled, so a reply is handled once.
+	 */
+	@Override
+	public void showOnPost() {
+		if(doctorViewModule.isReturn){
+			doctorViewModule.isReturn = false;
+			if(isSuccess(doctorViewModule)){
+				setArticleList();
 			}else{
-				startGetArticleThread("-1", "", "99");
-			}
-			KEYREAD = "";
-		}
-	}
-
-	/**
-	 * showmoduletag holds only the most recently started request and is cleared once read. Each
-	 * module's isReturn is reset once its reply is handled, so a reply is handled once.
-	 */
-	@Override
-	public void showOnPost() {
-		if(showmoduletag.equals("wine")){
-			showmoduletag = "";
-			if(doctorViewModule.isReturn){
-				doctorViewModule.isReturn = false;
-				if(isSuccess(doctorViewModule)){
-					setArticleList();
-				}else{
-					handleErrorMessage(doctorViewModule);
-				}
-			}
-		}
-		if(showmoduletag.equals("dingyue")){
-			showmoduletag = "";
-			if(subscribebytagmodule.isReturn){
-				subscribebytagmodule.isReturn = false;
-				if(isSuccess(subscribebytagmodule)){
-					toast(subscribebytagmodule.message);
-					Log.i("hz", subscribebytagmodule.message);
-				}else{
-					handleErrorMessage(subscribebytagmodule);
-				}
+				handleErrorMessage(doctorViewModule);
+			}
+		}
+		// subscribebytagmodule stays null until the first subscription is started.
+		if(subscribebytagmodule != null && subscribebytagmodule.isReturn){
+			subscribebytagmodule.isReturn = false;
+			if(isSuccess(subscribebytagmodule)){
+				toast(subscribebytagmodule.message);
+				Log.i("hz", subscribebytagmodule.message);
+			}else{
+				handleErrorMessage(subscribebytagmodule);
 			}
 		}
 		super.showOnPost();
 	}
 	
 	/**
-	 * Page size is 10. A reply of 1 to 9 items is taken as the last page and hides the footer,
-	 * while a reply of 10 items shows it. For example, 10 then 4 items leave mylist at 14 with the
-	 * footer hidden. An empty reply hides the footer and shows a toast; on a fresh load mylist is
-	 * not cleared in that case, so the earlier items stay on screen.
+	 * Page size is PAGE_SIZE (10). A reply of 1 to 9 items is taken as the last page and hides the
+	 * footer, while a reply of 10 items shows it. For example, 10 then 4 items leave mylist at 14
+	 * with the footer hidden. An empty reply hides the footer and shows a toast. A fresh load
+	 * always replaces mylist, so an empty fresh reply leaves the list empty, while an empty next
+	 * page keeps the items already shown.
 	 */
 	private void  setArticleList(){
-		if(isAddMore){
-			// Cleared before the list is used, so the next tab click replaces rather than appends.
-			isAddMore =false;
-			if(doctorViewModule.list.size()!=0){
-				if(doctorViewModule.list.size()>0&&doctorViewModule.list.size()<10){
-					rightFootView.setVisibility(View.GONE);
-					for(int i =0;i<doctorViewModule.list.size();i++){
-						mylist.add(doctorViewModule.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					rightFootView.setVisibility(View.VISIBLE);
-					for(int i =0;i<doctorViewModule.list.size();i++){
-						mylist.add(doctorViewModule.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
-				
-			}else{
-				rightFootView.setVisibility(View.GONE);
-				toast("没有更多");
-			}
+		boolean append = isAddMore;
+		// Cleared before the list is used, so the next tab click replaces rather than appends.
+		isAddMore = false;
+		if(!append){
+			// A fresh load (tab click or first load) clears mylist before copying the reply in,
+			// also when the reply is empty, so no items of the previous tab stay on screen.
+			mylist.clear();
+		}
+		int size = doctorViewModule.list.size();
+		for(int i =0;i<size;i++){
+			mylist.add(doctorViewModule.list.get(i));
+		}
+		if(size == 0){
+			rightFootView.setVisibility(View.GONE);
+			toast(append ? "没有更多" : "没有数据");
+		}else if(size < PAGE_SIZE){
+			rightFootView.setVisibility(View.GONE);
 		}else{
-			// A fresh load (tab click or first load) clears mylist before copying the reply in.
-			if(doctorViewModule.list.size()!=0){
-				if(doctorViewModule.list.size()>0&&doctorViewModule.list.size()<10){
-					rightFootView.setVisibility(View.GONE);
-					mylist.clear();
-					for(int i =0;i<doctorViewModule.list.size();i++){
-						mylist.add(doctorViewModule.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					rightFootView.setVisibility(View.VISIBLE);
-					mylist.clear();
-					for(int i =0;i<doctorViewModule.list.size();i++){
-						mylist.add(doctorViewModule.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
-				
-			}else{
-				rightFootView.setVisibility(View.GONE);
-				toast("没有数据");
-			}
-		}
+			rightFootView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click but subscribe (which does not reload) resets paging to page 1, also after a
-		// failed page request.
-		if(v.getId() != R.id.drink_dingyue) { numpage = 1; isAddMore = false; }
+		// Every tab starts a fresh load of page 1 through loadTab, also after a failed page
+		// request. Subscribe does not reload and leaves paging as it is.
 		switch (v.getId()) {
 		case R.id.tv_all:
-			keywordtag = "";
-			tag1 = "98";
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "", "98");
-			}else{
-				startGetArticleThread("-1", "", "98");
-			}
-			KEYREAD = "";
+			loadTab("", "98");
 			break;
 		case R.id.tv_baijiu:
-			keywordtag = "白酒";
-			tag1 = "98";
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "白酒", "98");
-			}else{
-				startGetArticleThread("-1", "白酒", "98");
-			}
-			KEYREAD = "白酒";
+			loadTab("白酒", "98");
 			break;
 		case R.id.tv_pijiu:
-			keywordtag = "啤酒";
-			tag1 = "98";
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "啤酒", "98");
-			}else{
-				startGetArticleThread("-1", "啤酒", "98");
-			}
-			KEYREAD = "啤酒";
+			loadTab("啤酒", "98");
 			break;
 		case R.id.tv_hongjiu:
-			keywordtag = "红酒";
-			tag1 = "98";
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "红酒", "98");
-			}else{
-				startGetArticleThread("-1", "红酒", "98");
-			}
-			KEYREAD = "红酒";
+			loadTab("红酒", "98");
 			break;
 		case R.id.tv_drinkdanger:
-			keywordtag = "";
-			tag1 = "99";
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "", "99");
-			}else{
-				startGetArticleThread("-1", "", "99");
-			}
-			KEYREAD = "";
-
+			loadTab("", "99");
 			break;
 		case R.id.tv_drinkbenefits:
-			keywordtag = "";
-			tag1 = "100";
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "", "100");
-			}else{
-				startGetArticleThread("-1", "", "100");
-			}
-			KEYREAD = "";
+			loadTab("", "100");
 			break;
 		case R.id.tv_drinkmethod:
-			keywordtag = "";
-			tag1 = "101";
-			if(isLogin()){
-				startGetArticleThread(getUserInfo().getUserid(), "", "101");
-			}else{
-				startGetArticleThread("-1", "", "101");
-			}
-			KEYREAD = "";
+			loadTab("", "101");
 			break;
 			
 		// The subscription always uses tag 98 with no keyword, whatever tab is selected, and runs
@@ -382,18 +296,42 @@
 		subscribebytagmodule = new SubscribeByTagModule();
 		presistence = new Presistence(this);
 		startThread(subscribebytagaction, subscribebytagmodule, presistence);
-		showmoduletag = "dingyue";
 	}
 	
 	private void startGetArticleThread(String userid,String keyword,String tag1){
 		presistence = new Presistence(DrinkArticleActivity.this);
-		// The page size of 10 here matches the below-10 test in setArticleList that decides
-		// whether more pages exist.
-		doctorviewaction = new DoctorViewAction2(userid, keyword, numpage, 10,tag1, "-1", "-1");
-		// doctorViewModule is the same object for every article request, so showOnPost always
-		// reads the latest reply from it.
+		// PAGE_SIZE here matches the below-PAGE_SIZE test in setArticleList that decides whether
+		// more pages exist.
+		doctorviewaction = new DoctorViewAction2(userid, keyword, numpage, PAGE_SIZE,tag1, "-1", "-1");
+		// Each article request gets its own module, and only the newest is kept in
+		// doctorViewModule, so showOnPost never shows a reply to a request that was replaced.
+		doctorViewModule = new DoctorViewModule();
 		startThread(doctorviewaction, doctorViewModule, presistence);
-		showmoduletag = "wine";
+	}
+	
+	/**
+	 * Starts a fresh load of page 1 and records its keyword and tag, so the footer's next-page
+	 * request continues the same list. A page request still pending is dropped.
+	 */
+	private void loadTab(String keyword, String tag){
+		numpage = 1;
+		isAddMore = false;
+		keywordtag = keyword;
+		KEYREAD = keyword;
+		tag1 = tag;
+		requestArticles();
+	}
+	
+	/**
+	 * Asks for page numpage of the recorded KEYREAD and tag1. Without a login, "-1" is sent as the
+	 * user id.
+	 */
+	private void requestArticles(){
+		if(isLogin()){
+			startGetArticleThread(getUserInfo().getUserid(), KEYREAD, tag1);
+		}else{
+			startGetArticleThread("-1", KEYREAD, tag1);
+		}
 	}
 
 
